Every test builds a brand-new XSLTransform and calls transform only once, so nothing checks that one rule can be reused for several documents in a row. A rule that kept state from a previous call, or returned a stale result, would pass all current tests. The missing-stylesheet test even calls transform twice but checks only the second result. Please add coverage showing that one instance, used repeatedly for both the simple stylesheet and the client-in stylesheet, returns output matching each input. Also check that a missing stylesheet returns null on every call.

Today each test follows the same pattern: build an input string, create an XSLTransform with a stylesheet name, call transform once, parse the returned Reader with getDocument and assert on the resulting DOM. Because every rule is thrown away after a single call, the suite says nothing about what happens when the same rule object handles a second or third document. In real use a rule is probably built once and applied to many requests, so that path matters more than the single-shot one.

There is one place where the file touches repeated use, by accident. In testLanzaExcepcionTransformacionNoEncontrada the rule for "XSLSencilloNoExiste" is called twice. The first result goes into the local sortida and is never looked at. Only the second result, xmlSalida, is checked with assertNull. If the first call returned something non-null and only later calls gave null, the test would still pass. Adding an assertNull on sortida closes that gap without loosening anything. I also reword the javadoc so it says null is returned on each call, since that is now what is checked.

For the simple stylesheet I want a compact way to push several texts through one rule. The existing testTransformacionSencilla shows the contract: a doc element holding "Hello" comes back as a single out element whose first child has the value "Hello". I put that contract into a private helper next to getDocument. It takes the rule and the text, wraps the text in doc, transforms it, asserts the output is non-null, asserts exactly one out node with a child, and returns the child's value. The helper repeats every assertion the existing test makes, so the new test checks no less.

I leave testTransformacionSencilla as it is. Rewriting it to use the helper would change nothing about what it proves and would only make the change larger. The new testTransformacionSencillaReutilizada builds one XSLTransform("XSLSencillo") and calls the helper three times: "Hello", then "Adios", then "Hello" again. For example, with the input `<doc>Adios</doc>` on the second call, the current single-use tests never reach that case. With the new test the expected value is "Adios". If the rule served a cached result from the first call, it would return "Hello" and the assertion would fail. Going back to "Hello" on the third call also catches a rule that only handles the first document correctly.

The client-in stylesheet does more work, turning flat elements into attributes and a typed identificador element, so it is worth testing for reuse too. testTransformacionSencillaCliente already shows the mapping I can rely on. The nombre, apellido1 and apellido2 elements become attributes of one nombre element, and nif becomes the valor attribute of one identificador element. The new testTransformacionClienteReutilizada keeps one XSLTransform for "com.liberty.clientes.xsl.XSLClienteIn" and loops over two sets of client data. For each set it builds a cliente document with the same elements and order as the existing test, transforms it, and asserts those attributes. With the first set the identificador valor must be "00000000T" and with the second it must be "11111111H". A rule that leaked the first client into the second output would fail on the second pass.

I use neutral placeholder values such as "NombreA" and "ApellidoB1" rather than realistic personal names. The street, postcode, town, province and birth date stay the same as in the existing client test, because those are known to be valid input for the stylesheet. I do not assert the tipo attribute or the birth date in the loop. The existing test already covers them for a single call, and the point here is to vary fields between calls and catch mixed-up output, which the name fields and nif do directly.

I considered a parameterised structure shared with the out-direction stylesheet. The XSLClienteOut test takes quite different input, with attributes on nombre and a nested direccion, so forcing both into one generic helper would hide more than it saves. A two-row String array with a plain for loop fits the JUnit 3 style of the file and needs no new imports. StringReader, Reader, Document, NodeList and Node are all already imported, and StringBuffer is in java.lang.

Edge cases: the helper calls getDocument, which fails the test if parsing throws, so a null or malformed output is reported clearly rather than as a NullPointerException later. I add an explicit assertNotNull on the Reader before parsing in both new paths so that a null result shows up as a failed assertion. Input text for the simple case is plain ASCII without markup characters, so no escaping is needed when it is concatenated into the doc element.

Nothing outside this test class depends on these private helpers or test names. XSLTransform's constructor and transform method are used exactly as the existing tests use them, including the cast of the result to Reader. No behaviour of the production class changes.

After this, the suite pins down three things it did not before. One rule instance gives a correct, input-specific result on repeated calls with the simple stylesheet. The same holds for a stylesheet that restructures data. A rule whose stylesheet does not exist returns null consistently, not just on its last call.

@@ -43,6 +43,30 @@
         return doc;
     }
     
+    /**
+     * Metodo que transforma con la regla indicada un documento sencillo
+     * con la etiqueta doc y devuelve el texto del unico nodo out obtenido.
+     * @param regla
+     * Regla de transformacion a aplicar
+     * @param texto
+     * Texto que contendra la etiqueta doc de entrada
+     * @return El texto del nodo out de salida
+     */
+    private String transformaSencillo(XSLTransform regla, String texto){
+        StringBuffer xmlEntrada = new StringBuffer();
+        xmlEntrada.append("<?xml version=\"1.0\"?>");
+        xmlEntrada.append("<doc>").append(texto).append("</doc>");
+        
+        Reader sortida = (Reader) regla.transform(new StringReader(xmlEntrada.toString()));
+        Assert.assertNotNull(sortida);
+        Document doc = getDocument(sortida);
+        NodeList list = doc.getElementsByTagName("out");
+        Assert.assertEquals(1, list.getLength());
+        Node nodoHijo = list.item(0).getFirstChild();
+        Assert.assertNotNull(nodoHijo);
+        return nodoHijo.getNodeValue();
+    }
+    
     /** 
      * Prueba de transformación de un archivo muy sencillo en el que simplemente 
      * se transforma la etiqueta doc por la etiqueta out.
@@ -67,6 +91,18 @@
         Assert.assertNotNull(nodoHijo);
         Assert.assertEquals("Hello", nodoHijo.getNodeValue());
         
+    }
+    
+    /** 
+     * Prueba de que una misma regla de transformación puede aplicarse
+     * varias veces seguidas y que cada salida corresponde a su entrada.
+     * @see XSLTransform
+     */
+    public void testTransformacionSencillaReutilizada(){
+        XSLTransform regla = new XSLTransform("XSLSencillo");
+        Assert.assertEquals("Hello", transformaSencillo(regla, "Hello"));
+        Assert.assertEquals("Adios", transformaSencillo(regla, "Adios"));
+        Assert.assertEquals("Hello", transformaSencillo(regla, "Hello"));
     }
      
     /** 
@@ -128,6 +164,54 @@
         Assert.assertEquals(1, list.getLength());
         nodo = list.item(0);
         Assert.assertEquals("10/10/1970", nodo.getFirstChild().getNodeValue());
+    }
+    
+    /** 
+     * Prueba de que la misma regla de transformación de cliente aplicada
+     * a varios clientes seguidos devuelve en cada caso los datos de su cliente.
+     * @see XSLTransform
+     */
+    public void testTransformacionClienteReutilizada(){
+        XSLTransform regla = new XSLTransform("com.liberty.clientes.xsl.XSLClienteIn");
+        String[][] clientes = {
+            {"NombreA", "ApellidoA1", "ApellidoA2", "00000000T"},
+            {"NombreB", "ApellidoB1", "ApellidoB2", "11111111H"}
+        };
+        for (int i = 0; i < clientes.length; i++) {
+            StringBuffer xmlEntrada = new StringBuffer();
+            xmlEntrada.append("<?xml version=\"1.0\"?>");
+            xmlEntrada.append("<cliente>");
+            xmlEntrada.append("<nombre>").append(clientes[i][0]).append("</nombre>");
+            xmlEntrada.append("<apellido1>").append(clientes[i][1]).append("</apellido1>");
+            xmlEntrada.append("<apellido2>").append(clientes[i][2]).append("</apellido2>");
+            xmlEntrada.append("<nif>").append(clientes[i][3]).append("</nif>");
+            xmlEntrada.append("<calle>La glorieta</calle>");
+            xmlEntrada.append("<codigoPostal>08013</codigoPostal>");
+            xmlEntrada.append("<poblacion>Barcelona</poblacion>");
+            xmlEntrada.append("<provincia>Barcelona</provincia>");
+            xmlEntrada.append("<fechaNacimiento>10/10/1970</fechaNacimiento>");
+            xmlEntrada.append("</cliente>");
+            
+            Reader sortida = (Reader) regla.transform(new StringReader(xmlEntrada.toString()));
+            Assert.assertNotNull(sortida);
+            Document doc = getDocument(sortida);
+            
+            NodeList list = doc.getElementsByTagName("nombre");
+            Assert.assertEquals(1, list.getLength());
+            Node nodo = list.item(0);
+            Assert.assertEquals(clientes[i][0], nodo.getAttributes().getNamedItem(
+                    "nombre").getNodeValue());
+            Assert.assertEquals(clientes[i][1], nodo.getAttributes().getNamedItem(
+                    "apellido1").getNodeValue());
+            Assert.assertEquals(clientes[i][2], nodo.getAttributes().getNamedItem(
+                    "apellido2").getNodeValue());
+            
+            list = doc.getElementsByTagName("identificador");
+            Assert.assertEquals(1, list.getLength());
+            nodo = list.item(0);
+            Assert.assertEquals(clientes[i][3], nodo.getAttributes().getNamedItem(
+                    "valor").getNodeValue());
+        }
     }
     
     /** 
@@ -191,7 +275,8 @@
     
     /** 
      * Prueba de transformación con un nombre de hoja de estilos XSL 
-     * que no existe por lo tanto lo que se obtiene es un <code>null</code>.
+     * que no existe por lo tanto lo que se obtiene es un <code>null</code>
+     * en cada una de las llamadas.
      * @see XSLTransform
      */
     public void testLanzaExcepcionTransformacionNoEncontrada(){
@@ -203,6 +288,7 @@
         XSLTransform regla = new XSLTransform("XSLSencilloNoExiste");
         StringReader sortida = (StringReader)regla.transform(new StringReader(xmlEntrada.toString()));
         xmlSalida = (Reader) regla.transform(new StringReader(xmlEntrada.toString()));
+        Assert.assertNull(sortida);
         Assert.assertNull(xmlSalida);
     }
 }
